When a user types a new harga for a code and leaves the screen with the up arrow or the system back button, the typed price is dropped without a word. The user can easily believe that it was saved and go on calculating with the old price. Leaving with an unsaved price should ask first, offering to save it, throw it away or stay on the screen. If nothing has changed, leaving should be as immediate as today. Saving from the question must follow the same rules as the save menu item, including the refusal of an empty field.

The screen loads harga from tb_sni into hargaField, and the only code that writes it back is the R.id.sni_save branch. The android.R.id.home branch calls finish() at once and never looks at the field. The system back button has no handling in this class, so it falls through to the inherited behaviour, which closes the activity. Either way, the typed text disappears with the activity.

This matters because the price is the one thing the screen exists to edit. Suppose tb_sni holds 65000 for a code and the user types 70000, then taps the up arrow. Today the activity finishes, the row still holds 65000, and nothing tells the user so. With the new lines, the field text 70000 differs from the loaded 65000, so a dialog appears and the activity stays open until the user picks an answer.

To tell whether there is anything to lose, I need the price as it stood when the screen opened. I keep it in hargaAwal, and I read it from the field straight after setText instead of keeping the result of queryValue. For a code with no row, queryValue gives null and the field shows empty text. Reading the field turns that case into an empty string, so an untouched new code counts as unchanged. It also means that I compare field text with field text, whatever the widget does to the value it is given.

I considered saving silently on exit, which would need no dialog. That would make an accidental keystroke permanent, because the write is an insert or replace on kode_sni and the previous price is gone afterwards. It would also leave no good answer for an emptied field, which the save path refuses. Asking is safer, and three choices cover what a user can want: Simpan saves, Buang closes without writing, and Batal returns to the field. The texts are literals in the code, in line with the existing "kosong" error.

Simpan in the dialog has to do exactly what the menu item does, so I move the body of the save branch into simpan() and call it from both places. The empty check, the SQL statement, setResult(Activity.RESULT_OK) and finish() stay the same and keep their order. A second copy of the statement would be shorter to introduce, but the two could drift apart later. SniAnalysisFragment builds the intent for this activity and probably relies on RESULT_OK to refresh its list, so a save made from the dialog must report it too.

Clearing the field is the case worth following through. With 65000 loaded and the text deleted, the field is empty and differs from hargaAwal, so leaving asks. If the user then picks Simpan, simpan() sets the error "kosong" and returns without writing or finishing, which leaves the user in front of the problem. If the user picks Buang, the activity closes and the row keeps 65000. Typing 70000 and then restoring 65000 by hand compares equal, so that exit asks nothing.

Both exits need the check, but they end differently when nothing has changed. The up arrow keeps calling finish(), while onBackPressed delegates to super so that the inherited back handling still runs. Overriding onBackPressed fits an AppCompatActivity without any further dependency, although newer platform versions prefer a callback for this. The dialog comes from appcompat, which the file already uses, so the only new import is its AlertDialog.

Recreating the activity, for example on rotation, also works for the comparison. onCreate reads the stored price again and sets hargaAwal from it, and the platform restores the typed text into the field only afterwards, so a pending change is still recognised. A dialog that is open at that moment is not brought back, and the platform may log a leaked window. The user then has to press back again, but the typed price is not lost, so I accept that in exchange for simpler code.

Tests should pin down both exits with an untouched field, where the activity finishes without a dialog. With 70000 typed over 65000, each exit should leave the activity open. From there, Simpan should store 70000 and set RESULT_OK, Buang should finish with 65000 still in the row, and Batal should keep both the activity and the text. One more case should clear the field and choose Simpan, expecting the "kosong" error and an unchanged row. The save menu item itself needs no new expectations, since its outcome stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Edits the price of one code. onCreate reads the kode, title and ket extras and fills the field
  * from tb_sni, and the save menu item writes the field back under the same kode. kode and
- * hargaField are set in onCreate and read by the menu handler, so that handler depends on onCreate
- * having got past the kode check.
+ * hargaField are set in onCreate and read by the menu and back handlers, so those depend on
+ * onCreate having got past the kode check. Leaving with an unsaved price asks first.
  */
 package com.fenterix.krenova.rabbangunan
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.fenterix.krenova.rabbangunan.database.DatabaseHelper
@@ -23,6 +24,8 @@
 
     private var hargaField: EditText? = null
     private var kode: String? = null
+    // The field's text as loaded, against which leaving looks for an unsaved price.
+    private var hargaAwal = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +47,7 @@
         // queryValue gives null for a code with no row yet, and the field then shows empty text.
         hargaField!!.setText(DatabaseHelper(this)
                 .queryValue("select harga from tb_sni where kode_sni=?", kode.toString()))
+        hargaAwal = hargaField!!.text.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,27 +58,45 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (berubah()) tanyaSimpan() else finish()
                 return true
             }
             R.id.sni_save -> {
-                // Only an empty field is refused; any other text is stored as typed into the text
-                // column harga.
-                if (hargaField!!.text.toString().isEmpty()) {
-                    hargaField!!.error = "kosong"
-                } else {
-                    // The row is keyed on the primary key kode_sni, so the first save inserts and
-                    // later ones replace: saving 65000 and then 70000 for one code leaves one row
-                    // holding 70000.
-                    DatabaseHelper(this).writableDatabase.execSQL(
-                            "insert or replace into tb_sni (kode_sni,harga) values (?,?)",
-                            arrayOf<Any>(kode.toString(), hargaField!!.text.toString()))
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                simpan()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onBackPressed() {
+        if (berubah()) tanyaSimpan() else super.onBackPressed()
+    }
+
+    private fun berubah() = hargaField!!.text.toString() != hargaAwal
+
+    private fun tanyaSimpan() {
+        AlertDialog.Builder(this)
+                .setMessage("Perubahan harga belum disimpan")
+                .setPositiveButton("Simpan") { _, _ -> simpan() }
+                .setNegativeButton("Buang") { _, _ -> finish() }
+                .setNeutralButton("Batal", null)
+                .show()
+    }
+
+    private fun simpan() {
+        // Only an empty field is refused; any other text is stored as typed into the text
+        // column harga.
+        if (hargaField!!.text.toString().isEmpty()) {
+            hargaField!!.error = "kosong"
+            return
+        }
+        // The row is keyed on the primary key kode_sni, so the first save inserts and later ones
+        // replace: saving 65000 and then 70000 for one code leaves one row holding 70000.
+        DatabaseHelper(this).writableDatabase.execSQL(
+                "insert or replace into tb_sni (kode_sni,harga) values (?,?)",
+                arrayOf<Any>(kode.toString(), hargaField!!.text.toString()))
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
